While an item is dragged over the home screen, the preview promises drops that letting go does not deliver. On a locked desktop the grids light up, and pages and dock react to an item the drop then refuses. Over an occupied dock slot, that slot is marked even when the item goes to another free slot, or when the dock is full and nothing happens. The preview should only show what releasing the finger would do: no reaction for items a locked desktop keeps in place, and the dock mark on the slot really used. Where items land must not change.

The drag handling has two halves that ought to agree. `dragOver` draws the preview while the finger moves, and `drop` decides what happens on release. Each half works out its answer separately, and the preview half knows less. The result is feedback that is wrong in two situations, even though the placement itself does what its comments say.

The first situation is the locked desktop. `drop` returns false when `prefs.lockDesktop` is set and the payload does not come from the drawer. Nothing earlier in the drag asks that question: `ACTION_DRAG_STARTED` calls `showGrids(true)` unconditionally, and `dragOver` goes straight on to its folder handling and then to the dock mark. So a user who drags a home icon on a locked desktop sees the grid and a marked dock slot, lets go, and the icon stays put.

The second situation is the dock. `dragOver` marks whatever `slotIndexAt` reports, as long as it is not negative. `dropOnDock` is more careful: an empty slot takes the item, a folder takes an app, two dock items swap, and an item from elsewhere over an occupied slot goes to the first free slot or is refused. The last of these is where the mark is wrong, because the preview never looks at the occupant.

Take an app dragged from a page over slot 1, which another app holds, with slot 3 the first free one. Today slot 1 is marked, yet the app ends up in slot 3. With the decision shared, slot 3 is marked from the moment the finger is over slot 1. If `freeSlot` finds nothing and returns a negative number, today slot 1 is still marked and the drop returns false. Afterwards `setDropTarget` receives null, so no slot is marked, which matches the refusal.

I could repair the preview by copying the occupant checks into `dragOver`, but that keeps two versions of one rule and invites the same drift again. Instead I want a single function, `dockLanding`, that answers what a drop on a slot would do without changing anything. The preview reads the slot from the answer, and `dropOnDock` carries the answer out. It has to be free of side effects, since it runs on every location event that gets as far as the dock mark. The present `when` in `dropOnDock` writes `occupant.dockSlot` while it computes the target, so it cannot simply be called from the preview.

The answer needs more than a slot number. Joining a folder and taking an empty slot both point at the slot under the finger but do different things, and a swap has to know which item moves over. A small private class, `DockLanding`, with the slot, an optional folder and an optional swapped item covers all of these. A null result stands for a drop the dock refuses, including a negative slot index, so the `takeIf` in the preview is no longer needed.

The order of writes in a swap deserves care. If the dragged item sits in slot 0 and is released over an app in slot 2, the occupant must receive 0 before the dragged item's own `dockSlot` becomes 2. Today the `when` does this before `detach`. In the new `dropOnDock` the swapped item is given `item.dockSlot` first, then the item is detached, then it gets `landing.slot`. Both end as 2 for the dragged item and 0 for the other. An item over its own slot has no occupant, because the search skips the item itself, so it still lands where it is.

The folder case keeps its result too. An app over a dock folder is detached and added to that folder, and its `dockSlot` is not touched, just as now. A folder dragged over another folder does not join it. It swaps if it is already in the dock, and otherwise goes to a free slot, and the preview now says so.

For the lock I want one predicate, `mayPlace`, true for drawer apps and for any drag on an unlocked desktop. `drop` uses it in place of its inline lock test, which is the same condition negated, so it refuses the same drags as before. Its other two reasons to refuse, a drawer still open and a source folder still showing, stay where they are, because they describe where a drag currently is, whereas the lock applies to the whole drag. `dragOver` returns at once when the predicate is false, which suppresses the dock mark and everything after it.

That early return also means an app dragged out of a folder on a locked desktop no longer makes the folder give way. I think this is right: the folder steps aside so that the app can be put on the home screen, and here it cannot be. The drop still refuses, because the lock alone is enough. At the start of a drag, the grids follow `editMode || mayPlace(payload)`. Keeping `editMode` in there matters, as a grid that is probably already showing for editing should not vanish because a locked item is picked up. Drawer apps still get their grids on a locked desktop, since they may still be placed there.

I leave `freeSlot(shownDock)` as it stands. Whether the shown dock can differ from `layout.dock` is a separate question, and placement must not shift here. Calling it during hovering should be cheap, since it probably only scans a handful of slots, but that is worth checking. It is reached only when an item from outside the dock hovers over an occupied slot it cannot join.

A test should compare preview and drop for the same input: an empty slot, an occupied slot with a free one elsewhere, a full dock, a swap inside the dock, and an app over a dock folder. In each case the marked slot should be the one used, with no mark when the drop returns false. A second group should set the lock and check that a home item triggers no grid outside edit mode and no dock mark, while a drawer app still gets both.

@@ -21,7 +21,7 @@
     when (event.action) {
         DragEvent.ACTION_DRAG_STARTED -> {
             menuSheet?.hide()
-            showGrids(true)
+            showGrids(editMode || mayPlace(payload))
         }
         DragEvent.ACTION_DRAG_LOCATION -> dragOver(payload, event.x, event.y)
         DragEvent.ACTION_DRAG_EXITED -> clearDropPreview()
@@ -71,11 +71,20 @@
     else -> findItem(payload.itemId)
 }
 
+/**
+ * Whether the drag may place its item at all: a locked desktop keeps its items where they are,
+ * apps from the drawer may still be placed.
+ */
+private fun LauncherActivity.mayPlace(payload: HomeDragPayload): Boolean =
+    payload.fromDrawer || !prefs.lockDesktop
+
 /** The folder an app is dragged out of, while it still shows with the app's menu. */
 private fun LauncherActivity.sourceFolder(payload: HomeDragPayload): FolderOverlay? =
     folderOverlay?.takeIf { payload.fromFolderId != null && it.visibility == View.VISIBLE }
 
 private fun LauncherActivity.dragOver(payload: HomeDragPayload, x: Float, y: Float) {
+    // The drop will be refused, so nothing reacts to the drag either.
+    if (!mayPlace(payload)) return
     // An app from the drawer or a folder: once the finger moves, drawer or folder and the app menu
     // make way for the home screen.
     val folder = sourceFolder(payload)
@@ -89,7 +98,7 @@
     clearDropPreview()
     val inDock = localIn(dock, x, y)
     if (overDock(item, inDock)) {
-        dock.setDropTarget(dock.slotIndexAt(inDock.x).takeIf { it >= 0 })
+        dock.setDropTarget(dockLanding(item, dock.slotIndexAt(inDock.x))?.slot)
         return
     }
     val inPage = localIn(pager, x, y)
@@ -100,9 +109,8 @@
 
 private fun LauncherActivity.drop(payload: HomeDragPayload, x: Float, y: Float): Boolean {
     val item = draggedItem(payload) ?: return false
-    // A locked desktop keeps its items where they are; apps from the drawer may still be placed,
-    // unless the drag never left the open drawer or folder.
-    if (prefs.lockDesktop && !payload.fromDrawer || payload.fromDrawer && drawer.isOpen || sourceFolder(payload) != null) return false
+    // Nothing is placed either while the drag has not left the open drawer or folder.
+    if (!mayPlace(payload) || payload.fromDrawer && drawer.isOpen || sourceFolder(payload) != null) return false
     val inDock = localIn(dock, x, y)
     val placed = if (overDock(item, inDock)) dropOnDock(item, dock.slotIndexAt(inDock.x))
     else localIn(pager, x, y).let { dropOnPage(item, pager.currentPage, it.x, it.y) }
@@ -113,22 +121,38 @@
     return placed
 }
 
+/**
+ * Where a drop on the dock puts its item: into [slot], or into the [folder] sitting there.
+ * A [swapped] item moves to the slot the dropped one leaves.
+ */
+private class DockLanding(val slot: Int, val folder: HomeItem? = null, val swapped: HomeItem? = null)
+
+/**
+ * What dropping [item] on the dock's [slot] would do, or null if the dock refuses it.
+ * Changes nothing: the preview asks on every move, the drop then carries it out.
+ */
+private fun LauncherActivity.dockLanding(item: HomeItem, slot: Int): DockLanding? {
+    if (slot < 0) return null
+    val occupant = layout.dock.firstOrNull { it.dockSlot == slot && it !== item }
+    return when {
+        occupant == null -> DockLanding(slot)
+        occupant.kind == ItemKind.FOLDER && item.kind == ItemKind.APP -> DockLanding(slot, folder = occupant)
+        // Within the dock the two items swap; from elsewhere the item takes the first free slot.
+        layout.dock.any { it === item } -> DockLanding(slot, swapped = occupant)
+        else -> dock.freeSlot(shownDock).takeIf { it >= 0 }?.let { DockLanding(it) }
+    }
+}
+
 private fun LauncherActivity.dropOnDock(item: HomeItem, slot: Int): Boolean {
-    if (slot < 0) return false
-    val occupant = layout.dock.firstOrNull { it.dockSlot == slot && it !== item }
-    if (occupant?.kind == ItemKind.FOLDER && item.kind == ItemKind.APP) {
-        detach(item)
-        occupant.folder += item
+    val landing = dockLanding(item, slot) ?: return false
+    // Before the dragged item gets its new slot: the swapped one takes over the old.
+    landing.swapped?.dockSlot = item.dockSlot
+    detach(item)
+    if (landing.folder != null) {
+        landing.folder.folder += item
         return true
     }
-    val target = when {
-        occupant == null -> slot
-        // Within the dock the two items swap; from elsewhere the item takes the first free slot.
-        layout.dock.any { it === item } -> slot.also { occupant.dockSlot = item.dockSlot }
-        else -> dock.freeSlot(shownDock).takeIf { it >= 0 } ?: return false
-    }
-    detach(item)
-    item.dockSlot = target
+    item.dockSlot = landing.slot
     layout.dock += item
     return true
 }
